When this screen is recreated, for example after the device is rotated or the process is restored, the checkboxes reset. Only the group id survives in saved state, so the rows come back checked the way the cached group has them. Any channels the user checked or unchecked before recreation are lost. For a new group, that means every pick. The screen should come back with exactly the rows the user had checked, even if none were. Channels that have meanwhile joined another wind protection rule group must not return as checked.

Today onSaveInstanceState writes only EXTRA_GROUP_ID, and the comment in it says so openly: lists, selection and exclusions are rebuilt from the cache. When onCreate runs again, bundle is the saved state. From it, groupId is read and groupChannels is filled from the cached group, or left empty for a new group. buildChannelMap then marks every row whose identifier is in groupChannels as selected. The user's own clicks went only into selectedItems through onItemChecked, and they are not carried over.

Two examples show the cost. Say a new group is being set up, groupId is null, and the user checks rows for channels X and Y. After a rotation, groupChannels is the empty set. No row starts checked and OK is disabled, so the picks are gone. Now say the edited group holds B and C, and the user unchecks C and checks D. After recreation, groupChannels is again {B, C}, so C is checked again and D is not. If the user taps OK without noticing, they submit the wrong set of channels.

The natural fix is to carry the selection itself through saved state and feed it back in where the initial selection is decided. buildChannelMap already takes the set of identifiers whose rows start checked as its groupChannels parameter, and it uses that set for nothing else. So I do not need to touch the row building at all. I only choose which set to pass. After a recreation with a saved selection, I pass the saved identifiers instead of the group's channels.

I could try to save the ChannelGroupInfo rows or the ChannelIdentifier objects directly. I do not know that either of them is Parcelable or Serializable, and the rows hold Device and FunctionalChannel references that belong in the cache, not in a bundle. The identifier is just a device id and a channel index, which the file already reads through getDeviceId and getChannelIndex and builds through the two-argument ChannelIdentifier constructor. So I write two parallel arrays, a String array of device ids and an int array of channel indexes. Both are plain bundle types, and they sit under two new keys next to EXTRA_GROUP_ID.

The conversion from checked rows to identifiers already exists inline in submitSelection. It walks every channel of every row in selectedItems and merges repeats through a HashSet. Saving needs exactly the same set, so I move that loop into a small private method. submitSelection calls it, and onSaveInstanceState calls it. The set that gets saved is then the same set that would be submitted, which is the right thing to restore. It also handles duplicate rows in one place. buildChannelMap can record a repeated channel's extra row in selectedItems even though that row never reaches the map, and the set collapses such rows to one identifier. Writing the identifiers out through an iterator with a running index keeps the two arrays aligned.

Reading the state back needs care about what "nothing saved" means. If the user unchecked every row, the saved arrays are empty, and that empty selection must be restored as empty. Falling back to the group's channels at that point would re-check rows the user deliberately cleared. So the reader returns null only when there is no saved state, when either array is missing, or when the lengths disagree. In every other case it returns a set, possibly empty. onCreate replaces groupChannels only when that result is non-null. On a first launch savedInstanceState is null, the reader returns null, and the group's channels are used exactly as before.

There is one ordering detail in onCreate. ruleChannels must still lose the edited group's real channels through ruleChannels.removeAll(group.getChannels()), whatever the saved selection says. That removal decides which rows are disabled, and the edited group's own channels must stay enabled. So I keep that block untouched and apply the saved selection after it, just before the call to buildChannelMap. At that point ruleChannels is final, and I can filter the saved selection against it.

That filter is the one real edge case. Between saving and recreation the cache may have changed, for example because another wind protection rule group now claims one of the saved channels. If I passed that identifier through, buildChannelMap would put its row into both selectedItems and excludedItems. The row would show as checked but disabled. The user could not uncheck it, and submitSelection would still send it. Removing ruleChannels from the saved set before handing it over keeps the existing promise that no row lands in both sets. The comment in buildChannelMap now states that promise in terms of the initial selection rather than the edited group.

A saved channel that no longer exists in the cache, or no longer has a qualifying shutter or shading state, needs no special handling. buildChannelMap only marks rows it actually builds, so such an identifier simply matches nothing. The same holds for channels that are not in any meta group.

The OK button follows automatically. onCreate already ends with okButton.setEnabled(selectedItems.size() > 0), and selectedItems is now seeded from the restored selection. In the first example, rows X and Y come back checked and OK is enabled again. In the second, B and D come back checked and C does not, so OK is enabled and submitting sends {B, D}. If the user had cleared everything, the restored set is empty, and OK stays disabled as it was before the rotation.

The early return in onCreate when there is no bundle at all is unchanged. In that state selectedItems is empty, so onSaveInstanceState writes a null group id and two empty arrays. On the next creation the bundle exists, groupId is null, and the restored selection is empty. That gives the same empty new-group screen that a missing group id gives today. The "saved state wins" comment in onCreate stays true, because the group id is still always written.

Several comments need to follow the behaviour. The doc on EXTRA_GROUP_ID claims it is the only value in saved state, and that is no longer true. The doc on selectedItems says buildChannelMap seeds it with the edited group's channels, which is now only the first-launch case. The @param for groupChannels describes it as all channels of the relevant group, but after recreation it is the restored selection. The comment in onSaveInstanceState says the selection is rebuilt rather than restored. I reword each one to describe the new behaviour.

Nothing that callers depend on changes. createIntent keeps its signature and extra. WindProtectionConfigurationActivity and WindProtectionOverviewActivity still start the screen with a group id or null, and the request objects sent by submitSelection are built from the same identifier set as before. The new keys live only in the instance state bundle, which no server or persisted data reads.

A test should rotate or recreate the activity after changing checkboxes, then assert that isItemChecked matches the pre-recreation clicks. One case should cover a new group with two rows checked. One should cover an edited group where a group channel was unchecked and another row was checked. One should cover unchecking everything, where the result must stay empty and OK must stay disabled. A further case should put a saved channel into another rule group before recreation and check that its row comes back disabled and unchecked.

@@ -71,11 +71,17 @@
 			(lhs, rhs) -> Integer.compare(lhs.getIndex(), rhs.getIndex());
 
 	/**
-	 * Missing or null means a new rule group; submitSelection branches on it. It is the only value
-	 * written to saved state.
+	 * Missing or null means a new rule group; submitSelection branches on it. Saved state also
+	 * carries the checked channels under the two keys below.
 	 */
 	private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
 
+	/** Device ids of the checked channels, written to saved state in step with the indexes */
+	private static final String STATE_SELECTED_DEVICE_IDS = "STATE_SELECTED_DEVICE_IDS";
+
+	/** Channel indexes of the checked channels, one per device id at the same position */
+	private static final String STATE_SELECTED_CHANNEL_INDEXES = "STATE_SELECTED_CHANNEL_INDEXES";
+
 	private String groupId;
 
 	private GroupService service;
@@ -85,8 +91,8 @@
 	Button okButton;
 
 	/**
-	 * Checked rows; buildChannelMap seeds it with rows of the edited group's channels and
-	 * onItemChecked changes it.
+	 * Checked rows; buildChannelMap seeds it with rows of the edited group's channels, or of the
+	 * selection saved before recreation, and onItemChecked changes it.
 	 */
 	private Set<ChannelGroupInfo> selectedItems = new HashSet<>();
 	/**
@@ -153,7 +159,8 @@
 	/**
 	 * Builds map of channel groups used for display
 	 * Also fills in selectedItems and excludedItems collections.
-	 * @param groupChannels All channels in relevant group
+	 * @param groupChannels Channels whose rows start checked: all channels in relevant group, or
+	 *                      the selection saved before recreation
 	 * @param ruleChannels All channels in other wind protection rule groups
 	 * @return map of channels grouped by their meta group id
 	 */
@@ -202,9 +209,10 @@
 					ChannelGroupInfo channelGroupInfo = new ChannelGroupInfo(channelInstance.getGroupIndex(), device, channelSet);
 					channelGroupInfo.setName(name);
 
-					// Rows of the edited group start checked and rows of other rule groups start
-					// disabled; onCreate removes the edited group's channels from ruleChannels, so
-					// no row lands in both sets.
+					// Rows of the initial selection start checked and rows of other rule groups
+					// start disabled; onCreate removes the edited group's channels from
+					// ruleChannels and drops ruleChannels from a saved selection, so no row lands
+					// in both sets.
 					if (groupChannels.contains(channelId))
 						selectedItems.add(channelGroupInfo);
 
@@ -235,14 +243,40 @@
 		return i;
 	}
 
-	public void submitSelection() {
-		// Every channel of each selected row becomes a device id plus index identifier; the set
-		// merges repeats, so two rows for the same channel give one identifier.
+	/**
+	 * Every channel of each selected row becomes a device id plus index identifier; the set
+	 * merges repeats, so two rows for the same channel give one identifier.
+	 */
+	private Set<ChannelIdentifier> collectSelectedChannels() {
 		Set<ChannelIdentifier> selectedChannels = new HashSet<>();
 		for (ChannelGroupInfo channelGroupInfo : selectedItems) {
 			for (FunctionalChannel channel : channelGroupInfo.getChannels())
 				selectedChannels.add(new ChannelIdentifier(channel.getDeviceId(), channel.getIndex()));
 		}
+		return selectedChannels;
+	}
+
+	/**
+	 * Reads the checked channels written by onSaveInstanceState.
+	 * @return the saved identifiers, possibly empty, or null when the bundle holds no selection
+	 */
+	private Set<ChannelIdentifier> readSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+
+		String[] deviceIds = savedInstanceState.getStringArray(STATE_SELECTED_DEVICE_IDS);
+		int[] channelIndexes = savedInstanceState.getIntArray(STATE_SELECTED_CHANNEL_INDEXES);
+		if (deviceIds == null || channelIndexes == null || deviceIds.length != channelIndexes.length)
+			return null;
+
+		Set<ChannelIdentifier> channels = new HashSet<>();
+		for (int i = 0; i < deviceIds.length; i++)
+			channels.add(new ChannelIdentifier(deviceIds[i], channelIndexes[i]));
+		return channels;
+	}
+
+	public void submitSelection() {
+		Set<ChannelIdentifier> selectedChannels = collectSelectedChannels();
 
 		// call service
 		if (groupId == null) {
@@ -341,6 +375,15 @@
 			}
 		}
 
+		// A selection saved before recreation replaces the edited group's channels as the rows
+		// that start checked, even when it is empty. Channels that meanwhile joined another rule
+		// group are dropped, so no row is both checked and disabled.
+		Set<ChannelIdentifier> savedSelection = readSavedSelection(savedInstanceState);
+		if (savedSelection != null) {
+			savedSelection.removeAll(ruleChannels);
+			groupChannels = savedSelection;
+		}
+
 		// build map of channels
 		channelsByGroup = buildChannelMap(groupChannels, ruleChannels);
 
@@ -400,9 +443,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// On recreation the lists, selection and exclusions are rebuilt from the cache rather than
-		// restored.
+		// On recreation the lists and exclusions are rebuilt from the cache; the checked channels
+		// are saved as identifiers so the user's selection is restored rather than reset.
 		outState.putString(EXTRA_GROUP_ID, groupId);
+
+		Set<ChannelIdentifier> selectedChannels = collectSelectedChannels();
+		String[] deviceIds = new String[selectedChannels.size()];
+		int[] channelIndexes = new int[selectedChannels.size()];
+		int i = 0;
+		for (ChannelIdentifier channelId : selectedChannels) {
+			deviceIds[i] = channelId.getDeviceId();
+			channelIndexes[i] = channelId.getChannelIndex();
+			i++;
+		}
+		outState.putStringArray(STATE_SELECTED_DEVICE_IDS, deviceIds);
+		outState.putIntArray(STATE_SELECTED_CHANNEL_INDEXES, channelIndexes);
 	}
 
 	@Override
